The command-line tests check what each program prints and what it writes to the board it is meant to drive. They never check that nothing reaches the other board, or that a run with rejected arguments leaves the board log alone. A program that wrote to the wrong board as well as the right one would still pass. So would one that opened a device and sent a report before failing on a bad argument. The tests should pin down which boards each run touches. That should cover JNAUSBAKI given no arguments at all, and JNAUSB3 given a bad second argument.

Today each keying test takes `BoardLog.size()` before the run. It then asks `BoardLog.since(from, id)` for the reports written to one board id. For JNAUSBAKI it looks at 1352:0121 and checks only that the first report ends with " 00 20 02 ff 01 00 ff ff ff". For JNAUSB3 it looks at 12ed:1003 and checks the first two reports. For CodeQueue it decodes the 12ed:1003 reports into Morse. None of these tests asks what reached the other board, so extra traffic there goes unseen.

The argument test has the same blind spot from the other side. `aMissingOrBadArgumentPrintsAStatusLine` runs JNAUSBAKI with "x" as the second argument, then JNAUSB3 with no arguments, then JNAUSB3 with "0x9999". It checks the status lines, and after the first run it checks that `MainRunner.exitStatus` is 0. It never looks at the board log. Say a program parsed the vendor id, opened the board and wrote a report, and only then failed on the product id. It would print the same status line and pass. That is a failure a user would care about, because a rejected command should not drive the hardware.

The fix is to state the missing facts in the tests, using only what the file already calls. For the two keying programs and for CodeQueue, I take `BoardLog.since(from, ...)` for the board the run is not meant to drive and assert the list is empty. I pass its `toString()` as the message, in the same way the file already passes the output or the log line. For the argument test, I read `BoardLog.size()` at the start. After the last run I assert with `assertEquals(from, BoardLog.size())` that the log has not grown at all. That is stronger than checking one board, and it fits, because a rejected run should touch none.

I considered checking the exact number of reports on the intended board instead. For JNAUSB3 that would mean asserting a list of size two. But the comment only says two reports are written in order, each nine bytes, differing only in their second byte. Nothing in these lines says nothing follows them, so a size check would claim more than the test knows. The empty-list check on the other board and the unchanged-size check after rejected arguments claim only what the programs plainly should do.

The argument cases are lopsided too. JNAUSB3 is tried with no arguments and with a bad first argument. JNAUSBAKI is tried only with a bad second argument. I add a separate test that runs JNAUSBAKI with an empty array and expects "STATUS: 0:NO ARGS". It then runs JNAUSB3 with "0x12ed", "y" and expects the line to start with "STATUS: 2:y:java.lang.NumberFormatException". That follows the rule the existing comment states: arguments count from one, and 0 means none were given. The second case matters most. The vendor id there is valid and names the board JNAUSB3 normally drives, so the test asserts that a good vendor id alone opens nothing. The test ends by checking that the log size equals its starting value.

Here are two examples. JNAUSB3 with "0x12ed", "0x1003" writes reports ending " 00 02 ff ff ff ff ff ff ff" and " 00 04 ff ff ff ff ff ff ff" to 12ed:1003. Both the present lines and the new lines accept that. If the same run also wrote anything to 1352:0121, the present test would still pass. The new test fails and prints the stray lines. JNAUSBAKI with "0x1352", "x" prints "STATUS: 2:x:..." today and passes whatever the log holds. Under the new lines, any report it wrote would make `BoardLog.size()` differ from `from`, and the test fails.

There are some edge cases. The log is shared across tests, which is why every check is relative to a `from` taken inside the same test, never an absolute count. `theOtherMainsBuildTheirClassAndEnd` stays as it is. CodeQueue2 may well key a board, and nothing in these lines says otherwise, so I make no claim there. The existing checks all stay: status-line prefixes, the exit status of 0 and the report endings.

The header comment describes how the tests read the board log. It says the keying tests decode what was written since the run began. I extend it by a line saying the tests also check that no other board was written, and that no board was written after rejected arguments. That way the comment still matches what the file does. The method-level comments I add say in one line each which board must stay silent.

Taken together, the file pins down three facts it left open. Each program writes only to its own board. CodeQueue keys only 12ed:1003. A run that ends with a status line has written no report anywhere.

@@ -1,6 +1,7 @@
 /*
  * Runs each program's main through MainRunner, which captures what it prints and any System.exit
- * status. The keying tests then decode the board log written since the run began.
+ * status. The keying tests then decode the board log written since the run began. The tests also
+ * check that no other board was written, and that no board at all was written after a rejected run.
  */
 package test3;
 
@@ -24,6 +25,9 @@
     List<String> log = BoardLog.since(from, "1352:0121");
     // The first report written for board 1352:0121 must end with these bytes.
     assertTrue(log.get(0), log.get(0).endsWith(" 00 20 02 ff 01 00 ff ff ff"));
+    // Nothing is written to board 12ed:1003 by this run.
+    List<String> other = BoardLog.since(from, "12ed:1003");
+    assertTrue(other.toString(), other.isEmpty());
   }
 
   @Test
@@ -35,10 +39,14 @@
     // Two reports are written in order, each nine bytes, differing only in their second byte.
     assertTrue(log.get(0), log.get(0).endsWith(" 00 02 ff ff ff ff ff ff ff"));
     assertTrue(log.get(1), log.get(1).endsWith(" 00 04 ff ff ff ff ff ff ff"));
+    // Nothing is written to board 1352:0121 by this run.
+    List<String> other = BoardLog.since(from, "1352:0121");
+    assertTrue(other.toString(), other.isEmpty());
   }
 
   @Test
   public void aMissingOrBadArgumentPrintsAStatusLine() throws Exception {
+    long from = BoardLog.size();
     String out = MainRunner.run("", () -> JNAUSBAKI.main(new String[] {"0x1352", "x"}));
     // The number in the status line counts arguments from one, so the bad "x" is argument 2 and
     // "0x9999" is argument 1, while 0 means none were given.
@@ -49,6 +57,20 @@
     assertEquals("STATUS: 0:NO ARGS", out.trim());
     out = MainRunner.run("", () -> JNAUSB3.main(new String[] {"0x9999", "1"}));
     assertTrue(out, out.startsWith("STATUS: 1:0x9999:java.lang.NumberFormatException"));
+    // None of these runs got as far as writing a report to any board.
+    assertEquals(from, BoardLog.size());
+  }
+
+  @Test
+  public void neitherProgramWritesToABoardWhenItsArgumentsAreRejected() throws Exception {
+    long from = BoardLog.size();
+    String out = MainRunner.run("", () -> JNAUSBAKI.main(new String[0]));
+    assertEquals("STATUS: 0:NO ARGS", out.trim());
+    // The vendor id is good here; only the product id, argument 2, is bad.
+    out = MainRunner.run("", () -> JNAUSB3.main(new String[] {"0x12ed", "y"}));
+    assertTrue(out, out.startsWith("STATUS: 2:y:java.lang.NumberFormatException"));
+    // A good vendor id alone opens no board, so the log has not grown.
+    assertEquals(from, BoardLog.size());
   }
 
   @Test
@@ -59,6 +81,9 @@
     assertEquals("-.-. --.- -.-. --.- / -.. . / .--- -- .---- .-.. .... --. / "
         + ".--- -- .---- .-.. .... --. / -.-- --- -.- --- .... .- -- .- -.-",
         BoardLog.morse(BoardLog.since(from, "12ed:1003"), "00", 50));
+    // CodeQueue keys only board 12ed:1003; board 1352:0121 receives nothing.
+    List<String> other = BoardLog.since(from, "1352:0121");
+    assertTrue(other.toString(), other.isEmpty());
   }
 
   @Test
